Asking the router for a request type it has no task for currently returns whatever task was built earlier, as though it were the answer. Callers should get a consistent "nothing available" result instead, without losing the request in progress, so a wrong-kind task is never used by mistake.

The default branch of the switch in createRequest only breaks, so control falls through to the final return, which hands back currentRequest. For a type with no case, that field still holds whatever an earlier call put there. The method therefore answers an unsupported type with null or with an unrelated task, depending purely on call history. PhoneFormatterProvider holds one static PassportRouterImpl in INSTANCE, so on that instance the earlier task may well come from a different caller.

Take a call with TYPE_GET_AREA followed by one with an unlisted type. Today the second call returns the same AreaListService as the first. Because the cast to N is unchecked, a caller expecting another subtype fails with a ClassCastException at its own line, and one that only needs a RequestTask silently reuses the area request. With the new default branch the second call returns null. If the unlisted type comes first on a fresh router, the result is null both before and after.

I choose null over throwing an IllegalArgumentException because the method is already marked @Nullable and already gives null in the fresh case, so any caller that checks for it keeps working. An exception would name the bad type more loudly, but it would turn that tolerated case into a crash. I also don't reset currentRequest to null: an unsupported request builds nothing, and wiping the task in progress would make a later saveCurrentRequest store null. Returning directly from the default branch leaves the field untouched.

The listed types still break out to the common return, so their results don't change. The Javadoc needs to state the null result, since the comment above default describes the old fallback and becomes false. A test should request TYPE_GET_AREA, then an unlisted type, and check that the second result is null while getCurrentRequest still returns the AreaListService. That needs a RequestType constant without a case; whether one exists today still has to be checked.

@@ -41,9 +41,13 @@
     public RequestTask previousRequest;
 
     /**
-     * Each listed type gets a new task stored in currentRequest and returned. The cast to N is
-     * unchecked, so a caller expecting a different subtype gets a ClassCastException at its call
-     * site.
+     * Each listed type gets a new task stored in currentRequest and returned. Any other type gets
+     * null, whatever was requested before, and currentRequest keeps the task it held. The cast to
+     * N is unchecked, so a caller expecting a different subtype gets a ClassCastException at its
+     * call site.
+     *
+     * @param requestType the kind of request to build; must not be null
+     * @return the new task, or null when there is no task for requestType
      */
     @Nullable
     @Override
@@ -85,10 +89,11 @@
             case TYPE_GET_AREA:
                 currentRequest = new AreaListService();
                 break;
-            // An unlisted type leaves currentRequest as it was, so the earlier task, or null on a
-            // first call, is returned.
+            // No task exists for an unlisted type. Returning the earlier task here would hand the
+            // caller a request of another kind, so report null and leave currentRequest alone for
+            // saveCurrentRequest and getCurrentRequest.
             default:
-                break;
+                return null;
         }
         return (N) currentRequest;
     }
